The point-and-figure chart shows finished boxes but not the price at which the current column would turn. That price cannot be read off the boxes, because a column's end is rounded to whole boxes while the turn is measured from the close that last moved the column. Someone watching the chart for a reversal has to guess. Let the indicator optionally show that price as a horizontal line across the chart, always inside the value range, coloured like the column that would open there. It should be off by default, so existing charts look the same.

When the loop in calculate() ends, the open column is stored as a unit holding its start, pfBoxes[iColumnCount - 1], and its end, nextLevelToDraw. Two other values are in hand at that moment and are dropped: prevClose, the close that last moved the column, and dReversal, the distance price has to travel against it. Together they give the exact close that opens the next column, which is the figure a reader of this kind of chart waits for.

The stored unit cannot stand in for that figure. Take closes of 1000, 1250 and 1303 with a step of 10 and three boxes. The column runs from 1000 to 1310, because its end is rounded to whole boxes. Counting three boxes down from the drawn end suggests 1280, but the fall is measured from 1303, so a close of 1280 is only 23 lower and the column stays open. The real turning price is 1273. Today nothing on the chart says so; with the option on, a line sits at 1273.

The falling side is the mirror image. Closes of 1303, 1250 and 1000 with the same step give a column ending at 993, and three boxes up from there is 1023. The turn is measured from 1000, so it happens at 1030. One expression covers both sides: prevClose minus direction times dReversal, where direction is 1 for a rising column and -1 for a falling one. It gives 1303 - 30 and 1000 + 30 in these two cases.

I compute the level inside calculate() and not while drawing. drawChart() has only the start and end levels of each column, and the examples show that these have already lost the close that matters. Working backwards from them would produce a line that is wrong by up to about a box, which is worse than no line, since it looks precise.

Besides the level I keep the direction of the open column. I could infer it in drawChart() by comparing the two levels of the last column, as the boxes do, but a very short column can have equal start and end, and the comparison then treats it as rising whatever its real direction. The class already has dirUp, dirNone and dirDown with the same values as the local direction variable, so storing that variable directly is simple and exact.

The direction also answers whether there is a level at all. If no close has moved, direction is still 0, the single unit has equal start and end, and there is nothing to reverse. dirNone then means no line, and I need no special number to mark an absent price. A small private check combines this with the option, so the range code and the drawing code cannot disagree about when the line exists.

calculate() also has exits that set the unit data to null, such as the one for missing data near its top. If the direction survived from an earlier run, a stale level could linger beside cleared columns. calculateMaxMin() already returns when there are no columns, but I prefer not to lean on that, so the direction goes back to dirNone before the first exit. After that, only a run that reaches the end of the loop can produce a level.

The value range needs attention as well. calculateMaxMin() folds in the two levels of every column and nothing more. With a modest reversal count the turning price normally lies within the columns, but a large count can push it out. Closes of 1000, 1005 and 1012 with a step of 1 and fifteen boxes give one column from 1000 to 1012 and a turning price of 997. The columns by themselves do not take the range down that far, so the line could land below the plot. Folding the level in after the columns fixes that, and only when the line is wanted.

For the drawing, I place the line after the box loop and before the paint's style, colour and stroke width are restored, so the existing restore covers what the line changes. It spans chartRect from left to right at the converted position of the level. A rising column would turn into a falling one, so its line takes the falling colour, and the reverse holds for a falling column; the colour alone tells which way the turn goes. Canvas.drawLine ignores the paint style, so it does not matter whether the last box was an X or an O.

I leave the line out of chartPath. The box paths are collected there, and that path probably serves touch selection or something similar; a line across the full width could make the indicator respond far from any box. That use still has to be checked, but keeping the path limited to boxes is the choice that changes nothing for whoever reads it.

The option is a plain setter that starts out false. IndicatorManager builds the indicator with a node, a paint and two zeros, and that call keeps working and gets the same columns, range and boxes as before. I do not read the switch from stored settings, because that would tie saved data to a new entry. Whoever offers the option on screen calls the setter. The level is calculated regardless of the switch, so turning it on later needs no new calculate(), only a fresh calculateMaxMin() and a redraw, and I say this beside the setter.

A test should pin down the three series above: 1273 under a rising column, 1030 under a falling one, and a minimum no higher than 997 in the fifteen-box case with the option on. It should also check that a level passed exactly agrees with the turn rule, so that a close of 1273 opens a new column and 1274 does not. With the option off, or after a run that clears the columns, no line should be drawn and the range should match today's.

@@ -6,6 +6,8 @@
  * calculateMaxMin() widens the value range to cover every column, and drawChart() and getLabel()
  * use the stepSize that calculate() last set, so calculate() has to run before drawing or
  * labelling.
+ * setShowReversalLevel(true) adds a horizontal line at the close that would turn the open column.
+ * calculate() works that price out on every run, whether or not the line is shown.
  */
 package app.chart.indicator2;
 
@@ -38,6 +40,20 @@
      * When false, calculate() keeps the existing stepSize instead of deriving a new one.
      */
     private boolean autoStep = true;
+    /**
+     * When true, drawChart() adds a line at reversalLevel and calculateMaxMin() keeps it in range.
+     */
+    private boolean showReversalLevel = false;
+    /**
+     * Close at which the open column turns. calculate() measures it from the close that last moved
+     * the column, not from the column's end, which is rounded to whole boxes.
+     */
+    private double reversalLevel;
+    /**
+     * Direction of the open column as calculate() left it: dirUp, dirDown, or dirNone when there is
+     * no column or no close has moved yet, in which case reversalLevel means nothing.
+     */
+    private int openDirection;
 
     private final int dirUp;
     private final int dirNone;
@@ -199,6 +215,10 @@
 
         UnitData[] orgDatas = chartData.getChartDataFormat().getUnitData();
         ArrayList<UnitData> list = new ArrayList<UnitData>();
+        // Every early return below leaves no open column, so an earlier reversal price must not
+        // survive it.
+        openDirection = dirNone;
+
         // With no data the earlier columns are cleared.
         if (orgDatas == null) {
             indicatorData.setUnitData(null);
@@ -350,6 +370,12 @@
         // with equal start and end and an empty date and time.
         list.add(makeUnit(strStartD, strStartT, pfBoxes[iColumnCount - 1], nextLevelToDraw));
 
+        // A turn needs a move of dReversal against the column, counted from prevClose, the close
+        // that last moved it. With step 10 and 3 boxes, a rising column whose last high is 1303
+        // turns at 1273, although its end is drawn at 1310.
+        openDirection = direction;
+        reversalLevel = prevClose - direction * dReversal;
+
         indicatorData.setUnitData(list.toArray(new UnitData[0]));
         editListener.onSetBaseSIndexwithEIndexwithCount(0, list.size(), list.size());
     }
@@ -368,6 +394,12 @@
             double min = Math.min(multiRawData[i][0], multiRawData[i][1]);
             this.max = Math.max(this.max, max);
             this.min = Math.min(this.min, min);
+        }
+
+        // With a large reversal count the turning price can lie outside every column.
+        if (hasReversalLevel()) {
+            this.max = Math.max(this.max, reversalLevel);
+            this.min = Math.min(this.min, reversalLevel);
         }
     }
 
@@ -439,9 +471,36 @@
             }
         }
 
+        // The line takes the colour of the column that would open there, so a rising column gets
+        // the falling colour. It is not collected into chartPath, which holds the boxes.
+        if (hasReversalLevel()) {
+            float lineY = (float) getConvertPosition(reversalLevel);
+            float lineLeft = (float) chartRect.left;
+            float lineRight = (float) (chartRect.left + chartRect.width);
+            paint.setColor(openDirection == dirUp ? downColor : upColor);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint);
+        }
+
         paint.setStyle(oldStyle);
         paint.setColor(oldColor);
         paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Turns the line at the reversal price on or off; it is off by default. The columns do not
+     * depend on it, so calculate() need not run again, but calculateMaxMin() has to run before the
+     * next drawing so that the range takes the line in.
+     */
+    public void setShowReversalLevel(boolean showReversalLevel) {
+        this.showReversalLevel = showReversalLevel;
+    }
+
+    /**
+     * True when the line is wanted and the open column has a direction to turn from.
+     */
+    private boolean hasReversalLevel() {
+        return showReversalLevel && openDirection != dirNone;
     }
 
     @Override
